The trace console shares all its preferences across every project. Choosing an event filter, or switching source map lookup or generation, in one project silently changes it in all the others, although these three choices depend on the code being traced.

Please make the console remember the event filter, source map lookup and source map generation separately for each project. A project that has not made its own choice should keep using the latest choice made anywhere, so existing settings carry over. The remaining preferences, such as auto-scroll and closing files on session stop, should stay shared.

All preferences currently go through one `Storage.PropertiesComponentStorage`, built in the constructor from a prefix in the bundle and `PropertiesComponent.getInstance()`. That is the application-wide component, and the prefix is the same for every instance. The constructor does receive a project, but only stores it, so nothing about the project influences where a value lands. Whatever one console writes, every other console reads.

For most of the flags that is reasonable. Auto-scroll, closing files when a session stops, realtime evaluation and opening mapped traces describe how a person likes to work, and that rarely varies between projects. The event filter name and the two source map flags are different. Whether lookup or generation makes sense depends on how a project's scripts are built, and a filter is usually picked to hide the noise of one particular application. Those three are the ones I want to separate.

Take two projects, A and B. In A the user calls `setEventFilterName("clicks")`, later in B `setEventFilterName("timers")`. Today both calls write the same key in the same component, so A's next `getEventFilterName()` gives `"timers"`. With the new lines B's call writes B's own storage and the shared one, A's own storage still holds `"clicks"`, and that is what A reads. A third project C with no choice of its own finds nothing in its storage and falls back to the shared `"timers"`, exactly what it gets now.

The platform already offers what is needed: `PropertiesComponent.getInstance(project)` returns a component belonging to the project. A second storage over it can reuse the same prefix and the same key names, since the two components are separate. The alternative of putting a project name or path into the application-wide keys would leave entries behind for every project ever opened and lose the value when a project is moved. I also considered scoping by run configuration, as that object is held here too, but two configurations in one project normally trace the same sources, and having to repeat the source map choice for each would be a nuisance.

Reading has to distinguish "no value here" from "the value is off". The flags are stored as text, so a project that switched lookup off holds `"false"`, which is not null. The fallback therefore has to compare the raw text with null before any parsing. If I parsed each storage and combined the booleans, a project's `"false"` would lose to a shared `"true"`. With the null check, project text `"false"` and shared text `"true"` parse to false, while a missing project value and shared `"true"` parse to true. When both are missing, `Boolean.parseBoolean(null)` still gives false.

Writing needs a decision about the shared value. If the setters wrote only to the project, the shared entry would freeze at whatever it held before, and every new project would start from an ever older choice. Writing both keeps the present behaviour for projects without their own value: they follow the latest choice made anywhere. The price is that such a project can still see a value change under it, but only until it sets one itself, and that is what the task asks for.

Null deserves a thought for the filter name, because the setter accepts any string and passes it straight on. With the new lines a null goes to both storages in the same way as it goes to the single one today. I expect the component to treat that as clearing the entry, which still has to be checked for the platform version in use. If so, the project is back to having no choice of its own, and reads the shared value, which is empty too until some project picks a filter again. That matches what a reader gets now after a null.

Nothing has to be migrated. The existing application-wide keys, the prefix and the text format stay, so values saved earlier serve as the fallback the first time a project is opened. The public signatures stay too, which matters because the events toolbar reads and writes both source map flags through them and the settings manager does the same with the filter name. Neither needs to know where a value is kept.

Because three preferences need the same pair of steps, I want them in two small private helpers, one for reading with the fallback and one for writing both places. The header comment and the one on the storage field both say that the project plays no part or that nothing is kept per project, so they have to be corrected, as does the remark on the generation getter about when it reads as false.

A test should create instances for two projects and check that different filter names survive side by side, and that a third project reads the latest one. It should also pin the `"false"` over shared `"true"` case for both source map flags, confirm that two instances for the same project agree, and check that auto-scroll set in one project is still seen in another.

@@ -1,9 +1,10 @@
 /*
- * Keeps trace console preferences in the application-wide PropertiesComponent: the event filter
- * name, auto-scroll, closing trace and diagram files when a session stops, realtime evaluation,
- * opening mapped traces, and source map lookup and generation. Each flag is stored as the text
- * true or false under a fixed key, and its getter parses that text back. The project and run
- * configuration passed in are only held and returned; they play no part in the keys.
+ * Keeps trace console preferences as text under fixed keys. Auto-scroll, closing trace and diagram
+ * files when a session stops, realtime evaluation and opening mapped traces are kept in the
+ * application-wide PropertiesComponent. The event filter name and source map lookup and generation
+ * are remembered for each project; a project with no value of its own uses the application-wide
+ * one. Each flag is stored as the text true or false, and its getter parses that text back. The
+ * run configuration passed in is only held and returned; it plays no part in the keys.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -28,10 +29,17 @@
     private static final String SOURCE_MAPS_GENERATION = "enableSourceMapGenerationSupport";
 
     /**
-     * Every instance uses the same key prefix from the bundle, so the stored values are shared by
-     * all consoles rather than kept per project or per configuration.
+     * Application-wide values. Every instance uses the same key prefix from the bundle, so these
+     * are shared by all consoles. For the preferences that are remembered per project, this holds
+     * the latest choice made in any project.
      */
     private final Storage.PropertiesComponentStorage myStorage;
+
+    /**
+     * Values chosen in the current project, under the same prefix and keys as the shared ones.
+     * Holds only the event filter name and the source map flags.
+     */
+    private final Storage.PropertiesComponentStorage myProjectStorage;
 
     private Project myProject;
     private RunConfiguration myConfig;
@@ -39,7 +47,9 @@
 
     public TraceConsoleProperties(
             @NotNull Project project, @NotNull RunConfiguration config) {
-        myStorage = new Storage.PropertiesComponentStorage(TraceBundle.message("console.trace.propertiesStoragePrefix"), PropertiesComponent.getInstance());
+        String prefix = TraceBundle.message("console.trace.propertiesStoragePrefix");
+        myStorage = new Storage.PropertiesComponentStorage(prefix, PropertiesComponent.getInstance());
+        myProjectStorage = new Storage.PropertiesComponentStorage(prefix, PropertiesComponent.getInstance(project));
 
         myProject = project;
         myConfig = config;
@@ -54,12 +64,13 @@
     }
 
     public String getEventFilterName() {
-        // Returns the stored text as it is, with no default applied.
-        return myStorage.get(EVENT_FILTER);
+        // Returns the stored text as it is; null when neither this project nor any other has
+        // chosen a filter.
+        return getProjectValue(EVENT_FILTER);
     }
 
     public void setEventFilterName(String name) {
-        myStorage.put(EVENT_FILTER, name);
+        putProjectValue(EVENT_FILTER, name);
     }
 
     public boolean getAutoScrollToTrace() {
@@ -105,20 +116,38 @@
     }
 
     public boolean isSourceMapLookupEnabled() {
-        return Boolean.parseBoolean(myStorage.get(SOURCE_MAPS_LOOKUP));
+        return Boolean.parseBoolean(getProjectValue(SOURCE_MAPS_LOOKUP));
     }
 
     public void setSourceMapLookupEnabled(boolean val) {
-        myStorage.put(SOURCE_MAPS_LOOKUP, String.valueOf(val));
+        putProjectValue(SOURCE_MAPS_LOOKUP, String.valueOf(val));
     }
 
     public void setSourceMapGenerationEnabled(boolean val) {
-        myStorage.put(SOURCE_MAPS_GENERATION, String.valueOf(val));
+        putProjectValue(SOURCE_MAPS_GENERATION, String.valueOf(val));
     }
 
     public boolean isSourceMapGenerationEnabled() {
-        // Reads the key written by setSourceMapGenerationEnabled above; like the other flags it is
-        // false until first set.
-        return Boolean.parseBoolean(myStorage.get(SOURCE_MAPS_GENERATION));
+        // Reads the key written by setSourceMapGenerationEnabled above; it is false until first set
+        // in this project or, failing that, in any other.
+        return Boolean.parseBoolean(getProjectValue(SOURCE_MAPS_GENERATION));
+    }
+
+    /**
+     * Reads the value chosen in this project, or the application-wide one if the project has none.
+     */
+    private String getProjectValue(String key) {
+        // Compare the raw text with null: a stored "false" is a choice and must not fall through.
+        String value = myProjectStorage.get(key);
+        return value != null ? value : myStorage.get(key);
+    }
+
+    /**
+     * Stores the value for this project, and also application-wide so that projects without a
+     * choice of their own follow the latest one.
+     */
+    private void putProjectValue(String key, String value) {
+        myProjectStorage.put(key, value);
+        myStorage.put(key, value);
     }
 }
